The world preview tests pin down only one case exactly: the arch turned once against an upward face. The preview a player gets against a north, south or bottom face is never checked block by block, and the west-face preview after the dismantle key is released is checked only by count and colour. The placement checks also put the structure only at the zero origin and try few direction and turn pairs. I want exact outline checks for faces on both sides of an axis and for more placement cases, so that an off-by-one in the face arithmetic cannot pass unnoticed.

The tests drive one client frame and read the line boxes back into a map from each box's lowest corner to its ARGB colour. The first test compares that map exactly against the arch turned once against the top face of (10, 64, 10), with one position marked COLLIDING. That case is solid, but it has a limit. An upward face is a positive direction, and the structure grows upward from the block above the face. The whole "reach away from the anchor" arithmetic that PlacedStructure.against applies to negative directions never shows up in a rendered frame with exact positions.

The only rendered negative-direction case is the release half of the dismantle test. The hit is on the west face of (20, 64, 20), and the comment there says the arch stands "from x 17 to 19". The assertions, though, only say there are seven outlines and that they are all FREE. A preview shifted by one block, say from x 16 to 18 or from x 18 to 20, would pass those checks. The second window would even overlap the bricks built at x 20, but it would stay seven FREE boxes only if collisions were misjudged too. The count-and-colour check is much weaker than its comment claims.

The fix I want is the exact map. The arch is bricks at x 0 and 2 on layers 0 and 1, plus a full top layer, so seven blocks in a box 3 wide, 3 high and 1 deep. Against the west face the anchor is (19, 64, 20). The first test shows the anchor is the aimed block stepped along the face: the top face of (10, 64, 10) gives origin (10, 65, 10). The origin's x is then 19 + 1 - 3, which is 17. So the expected outlines are (17, 64, 20), (19, 64, 20), (17, 65, 20), (19, 65, 20), (17, 66, 20), (18, 66, 20) and (19, 66, 20), all FREE. With that exact comparison, the size and value-set assertions become redundant, and the Set import goes with them. Nothing is loosened, because an equal map implies both.

Building expected maps with a loop over a BlockPos array, as both tests do now, gets noisy once there are five or six of them. I will add a small helper that takes a colour and positions and returns a mutable HashMap of them. The first test still overwrites one entry with put after setIgnoreCollisions, so the map must stay mutable, and Map.of would not do. I will switch the two existing loops to the helper too. That way every expectation in the class reads the same.

For a rendered north face I keep the tool turned once, like the first test. The arch then runs along z, and turning changes which axis the hit face cuts. Against the north face of (10, 64, 10) the anchor is (10, 64, 9). The turned box is 3 deep, so the origin's z is 9 + 1 - 3, which is 7. The arch takes z 7 to 9 at x 10, with bottom and middle blocks at z 7 and 9 and the full top layer at y 66. I set stone at (10, 66, 8), where the planks go. That pins down two things: the colliding mark works on a negative face, and it lands on the right element of the shifted box.

The bottom face is the vertical negative case. Unturned, under (10, 70, 10), the anchor is (10, 69, 10), and the 3-high arch starts at 69 + 1 - 3 = 67. That gives x 10 to 12 and y 67 to 69. The existing against check for DOWN with the 2-high test structure (origin y 63 for anchor y 64) follows the same rule. This case takes it through an actual frame.

For a positive face other than up, I use the south face with the tool rotated by 3. The arch is mirror-symmetric in x, and the placement test shows rotation 1 maps (x, z) to (D-1-z, x) and rotation 3 maps it to (z, W-1-x). With depth 1 and width 3, both give the same seven positions along z, with the planks at the middle of the top layer. So the expectation holds whether rotate adds its argument to the current turn or sets it, since from zero both reach 3. The anchor is (10, 64, 11) and, as a positive direction, it is the origin. The arch covers z 11 to 13.

This test also checks something the current ones never do. A block inside the structure's box that is not one of its blocks must not be outlined or counted as a collision. I put stone in the arch's opening at (10, 64, 12) and (10, 65, 12) and expect no entries there. I also put stone at (10, 64, 13), a bottom block, and expect that one to be COLLIDING. If the collision test looked at the bounding box rather than the structure's own positions, the map would fail.

The PlacedStructure test checks blocks() only with origin BlockPos.f_121853_, the zero position. A blocks() that forgot to add the origin would still pass every assertion there. I add one placement at (10, 64, 10) with rotation 1. From the rotation-1 result at zero, (1, 0, 0) and (1, 0, 2) stone and (0, 1, 0) glass, the shifted map is (11, 64, 10) and (11, 64, 12) stone with glass at (10, 65, 10).

The against checks cover NORTH at rotation 1, WEST at 2, DOWN at 0 and EAST at 3. Each direction is tried at one turn only, so a swap of width and depth for odd turns could hide on whichever axis goes unchecked. I add NORTH at rotation 0: the box is then 2 deep, so z is 10 + 1 - 2 = 9. I add WEST at rotations 1 and 3: the box is 2 wide, so x is 9. I add DOWN at rotation 1 to show turning leaves the height alone, so it is still 63. Finally UP at 2 and SOUTH at 1 both yield the anchor, backing the existing comment that a positive direction starts at the anchor whatever the turn.

To compare one case before and after: for the released dismantle preview, the present checks accept any seven FREE boxes. A window from x 18 to 20 on the west face would pass if collisions were also misjudged. The new check accepts only the seven positions listed above. For the placement at origin (10, 64, 10), rotation 1, the present tests say nothing. The new one requires glass at (10, 65, 10) and not at (0, 1, 0).

None of this changes production code. The new tests lean on behaviour the existing comments already state: the anchor is the aimed block stepped along the face, a collision is a taken position that the structure needs, and the tool's turn is applied before the box is fitted against the face. Each new test resets the hit result and the dismantle key through the shared AfterEach, and each stops its host at the end like the others.

@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -74,6 +73,15 @@
 		return drawn;
 	}
 
+	/** The given positions, each outlined in one colour; the map can still be changed. */
+	private static Map<BlockPos, Integer> outlines(int argb, BlockPos... at) {
+		Map<BlockPos, Integer> outlines = new HashMap<>();
+		for (BlockPos each : at) {
+			outlines.put(each, argb);
+		}
+		return outlines;
+	}
+
 	private static Host holding(Path world, int structure) {
 		Host host = new Host(world);
 		// The recipe number on the main-hand tool picks the structure to preview.
@@ -91,10 +99,8 @@
 		// Turned once, the arch is 1 wide and 3 deep; against the top face of (10, 64, 10) its
 		// origin is (10, 65, 10) and its blocks run along z, from z 10 to 12.
 		host.client.f_91077_ = new BlockHitResult(pos(10, 64, 10), Direction.UP, false);
-		Map<BlockPos, Integer> expected = new HashMap<>();
-		for (BlockPos at : new BlockPos[] {pos(10, 65, 10), pos(10, 66, 10), pos(10, 66, 12), pos(10, 67, 10), pos(10, 67, 11), pos(10, 67, 12)}) {
-			expected.put(at, PreviewRenderer.FREE);
-		}
+		Map<BlockPos, Integer> expected = outlines(PreviewRenderer.FREE, pos(10, 65, 10), pos(10, 66, 10), pos(10, 66, 12), pos(10, 67, 10),
+				pos(10, 67, 11), pos(10, 67, 12));
 		// The stone set above sits on one of the arch's bottom blocks.
 		expected.put(pos(10, 65, 12), PreviewRenderer.COLLIDING);
 		assertEquals(expected, frame(host));
@@ -119,17 +125,64 @@
 		// stone where a brick belongs and the empty top corner at (20, 66, 20) are left out.
 		host.client.f_91077_ = new BlockHitResult(pos(20, 64, 20), Direction.WEST, false);
 		ClientHandler.DISMANTLE.m_7249_(true);
-		Map<BlockPos, Integer> expected = new HashMap<>();
-		for (BlockPos at : new BlockPos[] {pos(20, 64, 20), pos(22, 64, 20), pos(20, 65, 20), pos(21, 66, 20), pos(22, 66, 20)}) {
-			expected.put(at, DismantleOverlayRenderer.MATCHING);
-		}
-		assertEquals(expected, frame(host));
+		assertEquals(outlines(DismantleOverlayRenderer.MATCHING, pos(20, 64, 20), pos(22, 64, 20), pos(20, 65, 20), pos(21, 66, 20),
+				pos(22, 66, 20)), frame(host));
 		ClientHandler.DISMANTLE.m_7249_(false);
-		Map<BlockPos, Integer> preview = frame(host);
 		// Released, the preview of all seven arch blocks stands west of the face, from x 17 to 19,
-		// where nothing is built.
-		assertEquals(7, preview.size());
-		assertEquals(Set.of(PreviewRenderer.FREE), Set.copyOf(preview.values()));
+		// where nothing is built: the 3-wide box ends at the anchor x 19, so it starts at 19 + 1 - 3.
+		assertEquals(outlines(PreviewRenderer.FREE, pos(17, 64, 20), pos(19, 64, 20), pos(17, 65, 20), pos(19, 65, 20), pos(17, 66, 20),
+				pos(18, 66, 20), pos(19, 66, 20)), frame(host));
+		host.stop();
+	}
+
+	/** Against a face pointing the negative way along an axis, the structure reaches away from the face and ends next to it. */
+	@Test
+	void previewAgainstANegativeFaceEndsNextToIt() {
+		Host host = holding(world, ARCH);
+		ItemStack tool = host.player.m_21205_();
+		((MultibuilderItem) tool.m_41720_()).rotate(tool, 1);
+		host.client.f_91073_.m_7731_(pos(10, 66, 8), block("minecraft:stone"), 3);
+		// Turned once, the arch is 3 deep; against the north face of (10, 64, 10) it ends at z 9,
+		// so it runs from z 7 to 9.
+		host.client.f_91077_ = new BlockHitResult(pos(10, 64, 10), Direction.NORTH, false);
+		Map<BlockPos, Integer> expected = outlines(PreviewRenderer.FREE, pos(10, 64, 7), pos(10, 64, 9), pos(10, 65, 7), pos(10, 65, 9),
+				pos(10, 66, 7), pos(10, 66, 9));
+		// The stone set above takes the planks' place in the middle of the top layer.
+		expected.put(pos(10, 66, 8), PreviewRenderer.COLLIDING);
+		assertEquals(expected, frame(host));
+		host.stop();
+	}
+
+	/** Against a bottom face the structure hangs below it, its top layer just under the face. */
+	@Test
+	void previewAgainstTheBottomFaceHangsBelowIt() {
+		Host host = holding(world, ARCH);
+		// Unturned, the 3-high arch under (10, 70, 10) ends at y 69, so it takes y 67 to 69.
+		host.client.f_91077_ = new BlockHitResult(pos(10, 70, 10), Direction.DOWN, false);
+		assertEquals(outlines(PreviewRenderer.FREE, pos(10, 67, 10), pos(12, 67, 10), pos(10, 68, 10), pos(12, 68, 10), pos(10, 69, 10),
+				pos(11, 69, 10), pos(12, 69, 10)), frame(host));
+		host.stop();
+	}
+
+	/** Against a face pointing the positive way the structure starts next to it; blocks in the arch's opening are no collision. */
+	@Test
+	void previewAgainstAPositiveFaceStartsNextToIt() {
+		Host host = holding(world, ARCH);
+		ItemStack tool = host.player.m_21205_();
+		((MultibuilderItem) tool.m_41720_()).rotate(tool, 3);
+		BlockState stone = block("minecraft:stone");
+		host.client.f_91073_.m_7731_(pos(10, 64, 13), stone, 3);
+		// The opening under the top layer holds no arch block, so stone there is not outlined.
+		host.client.f_91073_.m_7731_(pos(10, 64, 12), stone, 3);
+		host.client.f_91073_.m_7731_(pos(10, 65, 12), stone, 3);
+		// At the third turn the arch runs along z again; against the south face of (10, 64, 10)
+		// its origin is (10, 64, 11) and it runs from z 11 to 13.
+		host.client.f_91077_ = new BlockHitResult(pos(10, 64, 10), Direction.SOUTH, false);
+		Map<BlockPos, Integer> expected = outlines(PreviewRenderer.FREE, pos(10, 64, 11), pos(10, 65, 11), pos(10, 65, 13), pos(10, 66, 11),
+				pos(10, 66, 12), pos(10, 66, 13));
+		// The stone at z 13 sits on one of the arch's bottom blocks.
+		expected.put(pos(10, 64, 13), PreviewRenderer.COLLIDING);
+		assertEquals(expected, frame(host));
 		host.stop();
 	}
 
@@ -146,6 +199,9 @@
 		assertEquals(Map.of(pos(2, 0, 1), stone, pos(0, 0, 1), stone, pos(2, 1, 0), glass), new PlacedStructure(structure, origin, 2).blocks());
 		assertEquals(Map.of(pos(0, 0, 2), stone, pos(0, 0, 0), stone, pos(1, 1, 2), glass), new PlacedStructure(structure, origin, 3).blocks());
 		BlockPos anchor = pos(10, 64, 10);
+		// Away from the zero origin the turned blocks move along with it.
+		assertEquals(Map.of(pos(11, 64, 10), stone, pos(11, 64, 12), stone, pos(10, 65, 10), glass),
+				new PlacedStructure(structure, anchor, 1).blocks());
 		// Turned, the box is 2 wide and 3 deep; towards north it ends at the anchor.
 		assertEquals(pos(10, 64, 8), PlacedStructure.against(structure, anchor, Direction.NORTH, 1).origin());
 		// Towards west the 3-wide box ends at the anchor: 10 + 1 - 3 is 8.
@@ -154,5 +210,15 @@
 		assertEquals(pos(10, 63, 10), PlacedStructure.against(structure, anchor, Direction.DOWN, 0).origin());
 		// Towards a positive direction the origin is the anchor.
 		assertEquals(anchor, PlacedStructure.against(structure, anchor, Direction.EAST, 3).origin());
+		// So it is upwards and towards south, at any turn.
+		assertEquals(anchor, PlacedStructure.against(structure, anchor, Direction.UP, 2).origin());
+		assertEquals(anchor, PlacedStructure.against(structure, anchor, Direction.SOUTH, 1).origin());
+		// Unturned, the box is 2 deep, so towards north it starts at 10 + 1 - 2, which is 9.
+		assertEquals(pos(10, 64, 9), PlacedStructure.against(structure, anchor, Direction.NORTH, 0).origin());
+		// Turned once or three times, the box is 2 wide: towards west it starts at x 9.
+		assertEquals(pos(9, 64, 10), PlacedStructure.against(structure, anchor, Direction.WEST, 1).origin());
+		assertEquals(pos(9, 64, 10), PlacedStructure.against(structure, anchor, Direction.WEST, 3).origin());
+		// Turning never changes the height.
+		assertEquals(pos(10, 63, 10), PlacedStructure.against(structure, anchor, Direction.DOWN, 1).origin());
 	}
 }
